When a tapped place suggestion has no latitude or no longitude, the activity still accepts it: the label is stored with an empty coordinates string and the update starts as if the place were complete. The user sees no sign that the position is missing. A suggestion should only be accepted when it has both a label and full coordinates. Otherwise the tap should end in the same error handling that an empty label gets today.

The tap handler reads `lat` and `lng` through safe calls on `geometry` and `location`, so it already expects either value to be absent. When one is null, the `StringBuilder` simply stays empty. The only check before `activity.setPlace` is `placeName != ""`, so nothing looks at the coordinates again. A labelled result without a position is therefore stored with an empty string, and `updatePlaceCoroutine` is launched on top of it. The code detects the gap and then ignores it.

Take a result with a non-empty label, `lat` 18.5 and a null `lng`. Today `coordinates` is empty, the label check passes, and `setPlace` receives the label together with "". With the new condition `coordinates` is null, so `setPlace` is not called and the tap goes to the else branch. For `lat` 18.5 and `lng` 73.8 both versions pass "18.5,73.8" to `setPlace`, because a string template converts the two values in the same way as the explicit `toString()` calls joined by a comma.

I want the missing position to be visible in the type, so `coordinates` becomes a nullable string that is null unless both values are present. The condition then checks it next to the label, and the compiler treats it as non-null inside the accepting branch. Keeping the builder and testing it for emptiness would also work, but then an empty string would go on standing for "no position", which is the convention that let this case through. I also leave `placeLabel` where it is, called once per tap, in case it does more than return a text.

Sending the case to the existing else branch is better than returning early. A silent return would leave the user with a tap that seems to do nothing. The else branch already asks the view model for error 5, shows the snackbar if that message is not empty, and according to its comment runs the error report either way. I reuse error 5 rather than guess at another number. Whether its wording suits a missing position as well as a missing label still has to be checked in the view model, and the same goes for what the error report says.

Nothing is stored on rejection, so a place chosen earlier is not overwritten by this handler, just as with an empty label now. I add no range check on the numbers: zero is a valid latitude or longitude, and only absence is the problem here. The activity installs the listener on `txtPlace` with `PlaceItemClickListener(this)`, and that keeps working because the constructor does not change. The header comment says that a non-empty label is enough to be stored, so it has to be corrected too.

A test should pin down four taps: label with both values, label with only `lat`, label with no `geometry`, and empty label with both values. Only the first may reach `setPlace`, with exactly "lat,lng" as its second argument. The other three must start the error report and leave the stored place alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a place suggestion: it reads the tapped result from the activity's places list,
- * builds a lat,lng string and asks the view model for a label. A non-empty label is stored on the
- * activity and followed by an update coroutine on the IO dispatcher. An empty label shows an error
- * snackbar and starts an error-reporting coroutine instead.
+ * builds a lat,lng string and asks the view model for a label. A non-empty label with complete
+ * coordinates is stored on the activity and followed by an update coroutine on the IO dispatcher.
+ * An empty label, or a result that lacks its latitude or longitude, shows an error snackbar and
+ * starts an error-reporting coroutine instead.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -23,21 +24,22 @@
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         // The index comes straight from the adapter, so places must match the list on screen.
         val result = activity.places[i]
-        val coordinates = StringBuilder()
         val lat = result.geometry?.location?.lat
         val lng = result.geometry?.location?.lng
-        // Both values must be present; if either is null the coordinates stay empty, otherwise lat
-        // 18.5 and lng 73.8 give "18.5,73.8".
-        if (lat != null && lng != null) coordinates.append(lat.toString()).append(",").append(lng.toString())
+        // Both values must be present; if either is null there are no coordinates at all, otherwise
+        // lat 18.5 and lng 73.8 give "18.5,73.8".
+        val coordinates = if (lat != null && lng != null) "$lat,$lng" else null
         val placeName = activity.getViewModel().placeLabel(result)
-        if (placeName != "") {
-            activity.setPlace(placeName, coordinates.toString())
+        // A label without a position is not a usable place, so it is handled like a missing label
+        // and whatever the activity has stored so far is left alone.
+        if (placeName != "" && coordinates != null) {
+            activity.setPlace(placeName, coordinates)
             activity.lifecycleScope.launch(Dispatchers.IO, block = updatePlaceCoroutine(activity))
         } else {
             val message = activity.getViewModel().errorMessage(5, activity)
             val view2 = activity.binding!!.nestedScroll
             // The snackbar is skipped for an empty message, but the error report at the end still
-            // runs.
+            // runs, for a missing label and for missing coordinates alike.
             if (message != "") {
                 val snackbar = Snackbar.make(view2, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
                 val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
